The MovieActivity test checks a collection click in only one direction. It confirms that the click stores the favourite and that a fresh open shows the collected icon. Several things go unchecked:
- whether the icon of the activity that was clicked changes straight away,
- whether a second click takes the favourite back, and whether the next open then shows the icon uncollected,
- whether the title stays in history after that,
- whether the film opened from the like list actually plays, beyond showing its name.

The test should cover the whole round trip of a favourite and the playback of the liked film.

The test today follows one path. It opens title 1021 as a search result and waits for `player.getCurrentState()` to reach `CURRENT_STATE_PLAYING`. It opens the second film of the like list from the recorded intent and checks its name. It then clicks `iv_collection` on the first activity, checks `getIsCollection()` in the database, and reopens the first intent to read the icon's `getCreatedFromResId()`. That covers storing a favourite, but the collection button is a toggle in the user's eyes, and only the first half of the toggle is checked.

There are four gaps. After the click, the test never looks at the icon of the activity that was clicked, so a click that only wrote the database would still pass. Nothing clicks the button a second time, so un-collecting is never run at all. It is also never checked that the history row outlives un-collecting: `getVodName()` is read once, before any click. The second activity, `again`, built from the like-list intent with `likeType` 1, is only checked for its name and never for playback. The like list exists to start another film, so a bean handed over wrongly would go unnoticed.

The flow stays in one test method. Splitting it into several tests would need each one to reopen and replay the title and to rely on database state being reset between tests. That reset probably happens through the rule, but it still has to be checked. The toggle steps in particular depend on the starting state of the history row, so keeping them in sequence after the first click makes their meaning plain: collected, then uncollected.

To keep the sequence readable, I pull out two small helpers. One, `playing`, finds `R.id.videoPlayer` in a given activity and compares its state with `StandardGSYVideoPlayer.CURRENT_STATE_PLAYING`, exactly as the first wait does inline now. Both the first wait and the new wait on `again` use it. The other, `collectionIcon`, finds `R.id.iv_collection` and returns `shadowOf(icon.getDrawable()).getCreatedFromResId()`. That is the same read the final assertion makes today, now used for four icon checks. Because the helper uses `ImageView`, that import stays in use.

The un-collect click is made on `reopened`, not on the first activity. That mirrors what a user does: they come back later to a page that shows the title as collected and tap it off. The click works from state loaded out of the database rather than state left over in memory. After it, `getIsCollection()` must be false and `getVodName()` must still be "极速追击". The icon of `reopened` must no longer come from `icon_collect_true`, and a brand-new activity built from the same first intent must not show it either.

For the uncollected state I assert only "not `icon_collect_true`" with `assertNotEquals`, rather than a specific other drawable. The test does not otherwise depend on how the uncollected icon is drawn, and this still fails if the collected icon lingers. The imports gain `assertFalse` and `assertNotEquals`.

Here is the same first intent under the present lines and under the new ones. Today the sequence is one click, then `getIsCollection()` true, then a reopen with `icon_collect_true`, and the test ends. With the new lines, that first click must also switch the clicked activity's icon to `icon_collect_true`. Then a second click on the reopened page must give `getIsCollection()` false with the name still "极速追击". The reopened icon becomes something other than `icon_collect_true`, and a third open also shows something other than `icon_collect_true`. For the like-list intent, today the only checks are `likeType` 1 and the name "烈焰救援". Now its player must also reach the playing state within the `waitUntil` limit, or the test fails with "timed out waiting for film to like playing".

One edge is the order of playback. The second film starts playing while the first activity still exists, and the collection click on the first activity comes afterwards. That click reads the bean and the database, not the player, so it should not depend on which player is active. History for 1021 was written when the first film played, before `again` was built. No check is dropped or loosened: every earlier assertion remains with the same expected value, and the final reopen check is expressed through the helper.

The header comment describes the flow, so it has to grow to mention that the liked film plays, that the icon turns at once, and that a second click takes the favourite back for the next open. The comment on `getCreatedFromResId` moves to sit with the helper that now makes that read.

@@ -1,9 +1,11 @@
 /*
  * Drives MovieActivity under Robolectric against the server that TestSupport starts. It opens
  * title 1021 as a search result and waits for its player to reach the playing state. It then opens
- * the second film of the like list as a new activity, and checks that the title went into history
- * and that a collection click survives a fresh open. Each wait runs the main looper while real
- * time passes, so the network answers can arrive.
+ * the second film of the like list as a new activity and waits for that one to play as well. It
+ * checks that the title went into history, that a collection click turns the icon at once and
+ * survives a fresh open, and that a second click takes the favourite back for the next open while
+ * the title stays in history. Each wait runs the main looper while real time passes, so the network
+ * answers can arrive.
  */
 package com.minelor.crame;
 
@@ -12,6 +14,8 @@
 import static com.minelor.crame.TestSupport.text;
 import static com.minelor.crame.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,8 @@
         MovieActivity activity = Robolectric.buildActivity(MovieActivity.class, intent).setup().get();
         assertEquals("极速追击", text(activity.getWindow().getDecorView(), R.id.tv_name));
 
-        SampleControlVideo player = activity.findViewById(R.id.videoPlayer);
         // waitUntil fails with "timed out waiting for playing" after 20 seconds.
-        waitUntil("playing", () -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+        waitUntil("playing", () -> playing(activity));
 
         // the 2020 films of its genre
         RecyclerView like = activity.findViewById(R.id.recyclerView_like);
@@ -69,16 +72,39 @@
         assertEquals(1, next.getIntExtra("likeType", 0));
         MovieActivity again = Robolectric.buildActivity(MovieActivity.class, next).setup().get();
         assertEquals("烈焰救援", text(again.getWindow().getDecorView(), R.id.tv_name));
+        // The film to like plays too, from the bean the like list handed over.
+        waitUntil("film to like playing", () -> playing(again));
 
         // the film is in history, and a favourite is kept for the next open
         assertEquals("极速追击", DbController.getInstance().queryHistoryByVodId(1021).getVodName());
         activity.findViewById(R.id.iv_collection).performClick();
         assertTrue(DbController.getInstance().queryHistoryByVodId(1021).getIsCollection());
+        // The click also turns the icon of the activity it was made in, with no reopen.
+        assertEquals(R.drawable.icon_collect_true, collectionIcon(activity));
         // The first intent again, in a fresh activity, so the collection icon can only come from
         // what the click stored.
         MovieActivity reopened = Robolectric.buildActivity(MovieActivity.class, intent).setup().get();
-        ImageView collect = reopened.findViewById(R.id.iv_collection);
-        // getCreatedFromResId gives the drawable resource the icon was last set from.
-        assertEquals(R.drawable.icon_collect_true, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_collect_true, collectionIcon(reopened));
+
+        // a second click, from the reopened page, takes the favourite back; the title stays in
+        // history and the next open shows it uncollected
+        reopened.findViewById(R.id.iv_collection).performClick();
+        assertFalse(DbController.getInstance().queryHistoryByVodId(1021).getIsCollection());
+        assertEquals("极速追击", DbController.getInstance().queryHistoryByVodId(1021).getVodName());
+        assertNotEquals(R.drawable.icon_collect_true, collectionIcon(reopened));
+        MovieActivity last = Robolectric.buildActivity(MovieActivity.class, intent).setup().get();
+        assertNotEquals(R.drawable.icon_collect_true, collectionIcon(last));
+    }
+
+    // Whether the player of the activity has reached the playing state.
+    private static boolean playing(MovieActivity activity) {
+        SampleControlVideo player = activity.findViewById(R.id.videoPlayer);
+        return player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING;
+    }
+
+    // getCreatedFromResId gives the drawable resource the collection icon was last set from.
+    private static int collectionIcon(MovieActivity activity) {
+        ImageView icon = activity.findViewById(R.id.iv_collection);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 }
